The anchor can only be taken from a child view through the correcting path. Whenever the helper's total space has shrunk below its last layout end, the coordinate may be shifted to keep the view inside the padded area. A layout that wants the anchor exactly on the view's edge, such as when jumping to a known position, has no way to ask for that. The exact-edge logic exists only inline in the first branch, and the space-change offset is spelled out twice there. The exact assignment should be available on its own, with the correcting path built on it and its results unchanged.

Today assignFromView opens by copying orientationHelper into a local, declaring lastEnd, and setting it to zero when the helper's lastLayoutEnd is Integer.MIN_VALUE, or to getTotalSpace() minus lastLayoutEnd otherwise. When that offset is zero or more, it sets position to pos and takes the coordinate straight from the view. If layoutFromEnd is set, the coordinate is the view's end with margins plus the offset. Otherwise it is the view's start with margins. Only when the offset is negative does the method fall into the else branch, which per the class comment corrects the coordinate.

The weakness shows in the first branch. The offset expression appears twice. It appears once on helper and once on a second local, mainHelper, which points at the same object. A local named startWithMargins holds an end edge. The first branch is also the only place the "take the edge as is" rule lives. No caller can get that rule by itself once the offset turns negative, because assignFromView then always goes through the correcting branch.

What I want is a public method that sets the position and takes the coordinate from the view's edge without any correction. I also want a private helper that computes the offset once, in one place. assignFromView then computes its offset through that helper, delegates to the new method when the offset is zero or more, and keeps its else branch untouched. That gives one definition of the plain anchor and one definition of the space change, and the correcting path visibly builds on the plain one.

I considered a boolean parameter on assignFromView that switches the correction off. That changes the signature callers rely on, and every existing call would need touching, so I reject it. I also considered making the new method take the precomputed offset as an argument so assignFromView need not compute it twice in the from-end case. But that offset is an internal quantity a caller should not have to supply. The original first branch already reads lastLayoutEnd twice when layoutFromEnd is set, so reading it again inside the new method costs nothing new. The new method calls the private helper itself.

The private helper returns zero when lastLayoutEnd equals Integer.MIN_VALUE and getTotalSpace() minus lastLayoutEnd otherwise. That is the same comparison and subtraction the old lines perform, so every input gives the same offset. It stays private. The offset is a detail of how the anchor is measured, and exposing it would add a name other code could start leaning on.

The new method sets position to pos first, then sets the coordinate. If layoutFromEnd is set, the coordinate is getEndWithMargins(view) plus the helper's offset. Otherwise it is getStartWithMargins(view). That matches what the old first branch stored in both fields, in both directions. It reads orientationHelper, so the field comment that today says "both assign methods" dereference it now has to cover all three: assignCoordinateFromPadding, assignFromView and the new one. The class header comment also describes assignFromView as the only way to anchor on a view, so it needs a sentence for the exact variant.

Inside assignFromView, lastEnd is still computed once, now through the helper, and declared final as before. The old comment about Integer.MIN_VALUE counting as zero stays true and stays above the call. The second comment, which says the offset is computed again and added to the view's end, is now misleading in that spot. I replace it with one saying the first branch takes the edge as the exact method does. The else branch keeps its own `this.position = pos;` and its lastEnd references, so it compiles and behaves as before.

A worked example with a non-negative offset: total space 1000, lastLayoutEnd 1000, layoutFromEnd set, and a view whose end with margins is 900. Today the offset is 0, the first branch runs, and the coordinate becomes 900 + 0 = 900, with position set to pos. With the new lines the helper returns 0, assignFromView calls the exact method, and that method again stores 900 and pos. With lastLayoutEnd equal to Integer.MIN_VALUE the helper returns 0 and the same 900 results. Without layoutFromEnd and with a start with margins of 100, both old and new give 100.

Now an example with a negative offset: total space 950 and lastLayoutEnd 1000 give an offset of -50. assignFromView behaves as now. The `} else {` line after the delegation still sends it into the correcting branch, which may move the coordinate. Calling the exact method with layoutFromEnd set and a view end of 900 gives 900 + (-50) = 850. Without layoutFromEnd and with a view start of 100 it gives 100, with no clamping at all. That second case is the one callers cannot get today.

Edge cases. orientationHelper must be non-null before the exact method runs, just as for the other two assign methods. reset does not touch it, so the existing contract carries over, and the field comment says so. The offset arithmetic is the same plain int subtraction as before, so any overflow on extreme values behaves identically. The exact method never reads or changes valid, matching the old first branch, which left valid alone too.

Nothing else in the file needs to change. reset still restores position to -1 and coordinate to Integer.MIN_VALUE, and toString prints the same fields. No caller-visible result of assignFromView moves. The new method is purely additive, and the private helper introduces no name other files could depend on.

A test should pin down that assignFromView gives the same position and coordinate as before in both directions, for a zero offset, a positive offset and the Integer.MIN_VALUE marker. It should check that the exact method matches the first branch's old formula for those inputs. It should also check that, with a negative offset such as -50, the exact method gives the end with margins plus -50 from the end and the bare start with margins from the start. Finally, a test should confirm that calling either assign method after reset without an orientationHelper still fails the way it always has.

@@ -1,9 +1,10 @@
 /*
  * Holds an anchor made of a position, a coordinate, a direction flag and a valid flag, with the
  * coordinate measured through an OrientationHelper. assignCoordinateFromPadding sets the
- * coordinate to the padded start or end edge. assignFromView sets the position and takes the
- * coordinate from a child view's edges, correcting it when the helper's lastLayoutEnd leaves a
- * negative offset. reset restores the unset markers but leaves orientationHelper alone.
+ * coordinate to the padded start or end edge. assignExactlyFromView sets the position and takes
+ * the coordinate from a child view's edge as is. assignFromView does the same, but corrects the
+ * coordinate when the helper's lastLayoutEnd leaves a negative offset so the view stays within
+ * the padded area. reset restores the unset markers but leaves orientationHelper alone.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public boolean layoutFromEnd;
     public boolean valid;
     /**
-     * reset does not clear this field, and both assign methods dereference it, so it must be
-     * non-null before either runs.
+     * reset does not clear this field, and every assign method dereferences it, so it must be
+     * non-null before any of them runs.
      */
     public OrientationHelper orientationHelper;
 
@@ -37,22 +38,12 @@
     }
 
     public final void assignFromView(View view, int pos) {
-        OrientationHelper helper = this.orientationHelper;
-        final int lastEnd;
-        // When helper.lastLayoutEnd is Integer.MIN_VALUE the offset counts as 0, which takes the first branch.
-        lastEnd = Integer.MIN_VALUE == helper.lastLayoutEnd ? 0 : helper.getTotalSpace() - helper.lastLayoutEnd;
-        // An offset of zero or more takes the view's edge as is. When layoutFromEnd is set, the
-        // same offset is computed again and added to the view's end.
+        // When the helper's lastLayoutEnd is Integer.MIN_VALUE the offset counts as 0, which takes the first branch.
+        final int lastEnd = totalSpaceChange();
+        // An offset of zero or more takes the view's edge as is, exactly as assignExactlyFromView
+        // does.
         if (lastEnd >= 0) {
-            this.position = pos;
-            if (this.layoutFromEnd) {
-                int startWithMargins = helper.getEndWithMargins(view);
-                OrientationHelper mainHelper = this.orientationHelper;
-                int layoutEnd = Integer.MIN_VALUE == mainHelper.lastLayoutEnd ? 0 : mainHelper.getTotalSpace() - mainHelper.lastLayoutEnd;
-                this.coordinate = startWithMargins + layoutEnd;
-            } else {
-                this.coordinate = this.orientationHelper.getStartWithMargins(view);
-            }
+            assignExactlyFromView(view, pos);
         } else {
             this.position = pos;
             int endWithMargins;
@@ -99,6 +90,30 @@
         }
     }
 
+    /**
+     * Sets the position and takes the coordinate straight from the view's edge: the end with
+     * margins plus the helper's space change when layoutFromEnd is set, the start with margins
+     * otherwise. Unlike assignFromView it never moves the coordinate to keep the view inside the
+     * padded area.
+     */
+    public final void assignExactlyFromView(View view, int pos) {
+        this.position = pos;
+        if (this.layoutFromEnd) {
+            this.coordinate = this.orientationHelper.getEndWithMargins(view) + totalSpaceChange();
+        } else {
+            this.coordinate = this.orientationHelper.getStartWithMargins(view);
+        }
+    }
+
+    /**
+     * Returns the helper's total space minus its lastLayoutEnd, or 0 when lastLayoutEnd is
+     * Integer.MIN_VALUE.
+     */
+    private int totalSpaceChange() {
+        OrientationHelper helper = this.orientationHelper;
+        return Integer.MIN_VALUE == helper.lastLayoutEnd ? 0 : helper.getTotalSpace() - helper.lastLayoutEnd;
+    }
+
     public final void reset() {
         position = -1;
         coordinate = Integer.MIN_VALUE;
